Swiped list rows jump rather than slide. When the finger lifts, the row snaps straight to fully open or fully closed, and the only thing that decides which is whether more than half of the buttons are showing. A quick, short flick to the left therefore springs the row shut again, and a tap on an open row makes it vanish in one frame. Rows should glide to their resting place and respect the direction of a fast flick. Resetting a row for reuse in the list must still take effect at once.

The row works like this today. The first child fills the width and the second sits just past its right edge. A horizontal drag changes the scroll offset, which is clamped between 0 and menuWidth(). On ACTION_UP or ACTION_CANCEL the row goes through a single scrollTo: it lands on menuWidth() if a drag was running and getScrollX() is past menuWidth() / 2, and on 0 in every other case. So every release is a jump from wherever the finger left the row to the end position, drawn in one frame.

That rule has two weaknesses. It is purely positional, so the speed of the gesture counts for nothing. Take buttons 200 pixels wide and a short, fast flick that stops at an offset of 60: because 60 is not above 100, the row closes even though the user plainly tried to open it. The second weakness is the jump itself. The row leaps 60 pixels in a single frame with no sense of motion, and the tap-to-close path jumps the whole width.

I want two things. The first is a settle that is animated. The second is a decision that takes a fling into account, with position as the fallback. For the animation I will use the platform's Scroller and drive it through computeScroll, which is the usual way a View moves its own scroll offset over time. I could post Runnables by hand or use a value animator on scrollX. The Scroller approach fits better because the class already works entirely through scrollTo and getScrollX, and computeScroll runs inside the normal draw pass. A private smoothScrollTo(x) aborts any settle already running, computes the distance, and starts the Scroller. It scales the duration with the distance as a share of menuWidth(), capped at MAX_SETTLE_DURATION (300 ms). A short final step then takes a short time. With buttons 200 wide released at 150, the target is 200 and the duration is 300 * 50 / 200 = 75 ms. A distance of zero does nothing, and the width is floored at 1 so a row without a second child cannot divide by zero.

For the fling I will feed every event into a VelocityTracker. The DOWN usually arrives through onInterceptTouchEvent, because the content child claims it, and the later MOVE events reach onTouchEvent after the intercept. That means tracking has to happen in both methods. The tracker is cleared on every DOWN in either method. When no child takes the DOWN, the same event passes through onInterceptTouchEvent and then onTouchEvent, and clearing on DOWN keeps it from being counted twice. On UP after a drag I compute the velocity in pixels per second. At or below minus the scaled minimum fling velocity from ViewConfiguration, the row opens. At or above the positive value, it closes. Anything in between falls back to the existing half-way rule. The sign is correct: the offset is downScroll - dx, so a leftward finger movement gives a negative x velocity and opens the row. ACTION_CANCEL keeps the positional rule alone, because a cancelled gesture does not carry a meaningful release velocity. That matches how it behaves now, apart from the animation. The tracker is recycled on UP and CANCEL in onTouchEvent. It is also recycled on UP and CANCEL in onInterceptTouchEvent, for gestures that a child handled from start to finish.

Running the earlier example under the new rule: a flick released at offset 60 moving left faster than the minimum fling velocity now opens the row over 140 pixels in 210 ms. A slow release at 60 still closes, now over 60 pixels in 90 ms. A tap, where dragging stays false, still ends with the row closed, but it slides closed instead of jumping.

A new kind of interaction appears once the row can be in motion: a touch that lands during a settle. If I simply froze the Scroller, a tap that a child consumes would leave the row stuck half open, because onTouchEvent never sees that gesture. So on DOWN in onInterceptTouchEvent, a running settle is finished at once with abortAnimation and scrollTo(scroller.getFinalX(), 0). The row lands where it was heading, and only then is downScroll read. A drag that starts this way begins from a proper resting offset.

resetLocation needs care. The adapter calls it on recycled rows, and it calls it again after a button is used. A recycled row must be clean before it is bound, so this method has to stay immediate. It keeps scrollTo(0, 0), but it first stops any running settle. If it did not, a computeScroll arriving later could drag a freshly reused row back toward a stale open position. Its comment says the slide is now stopped as well. The method's name and signature do not change, and setScrollEn is untouched. With swiping off, both touch methods return early exactly as before, so list item clicks still work. A settle that began before swiping was switched off simply runs to its end.

One detail: I call postInvalidate() to keep the animation ticking rather than postInvalidateOnAnimation(). The second needs a newer API level than this code may target, and postInvalidate() is safe from any thread. The new state is a final Scroller and minimum fling velocity set up in the constructor, next to touchSlop, plus a lazily obtained VelocityTracker. This needs imports for android.view.VelocityTracker and android.widget.Scroller.

Callers will notice two differences. A release, including a tap on an open row, now animates to the end position instead of jumping. A fast leftward or rightward fling now overrides the half-way rule. Nothing else is visible to callers.

A test should check several things. A slow release past half opens and one short of half closes. A fast leftward fling from a small offset opens. A fast rightward fling from almost fully open closes. resetLocation during a settle leaves getScrollX() at 0 and it stays 0 after later frames. A DOWN during a settle puts the row at the settle's end. Once the Scroller finishes, getScrollX() is exactly 0 or menuWidth().

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * List row that slides left on a horizontal swipe to reveal its buttons. The first child is the
@@ -13,7 +15,13 @@
  * swiping is off the row passes every touch on, so list item clicks still work.
  */
 public class SwipeLayout extends FrameLayout {
+    /** Longest time, in milliseconds, the row takes to settle after it is let go. */
+    private static final int MAX_SETTLE_DURATION = 300;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean scrollEn = true;
     private boolean dragging;
     private float downX, downY;
@@ -22,19 +30,57 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setScrollEn(boolean enable) {
         scrollEn = enable;
     }
 
-    /** Slides the row back, hiding the buttons. */
+    /** Puts the row back at once, hiding the buttons and stopping any slide in progress. */
     public void resetLocation() {
+        if (!scroller.isFinished())
+            scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
     private int menuWidth() {
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /** Slides the row to the given offset, taking longer the further it has to go. */
+    private void smoothScrollTo(int x) {
+        if (!scroller.isFinished())
+            scroller.abortAnimation();
+        int dx = x - getScrollX();
+        if (dx == 0)
+            return;
+        int width = Math.max(1, menuWidth());
+        int duration = Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / width);
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, duration));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -52,8 +98,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!scrollEn)
             return false;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            releaseVelocityTracker();
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    // A touch during the settle lands the row where it was heading.
+                    scroller.abortAnimation();
+                    scrollTo(scroller.getFinalX(), 0);
+                }
                 downX = ev.getX();
                 downY = ev.getY();
                 downScroll = getScrollX();
@@ -66,6 +120,10 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return dragging;
     }
@@ -74,6 +132,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!scrollEn)
             return super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            releaseVelocityTracker();
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -92,9 +153,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settle open when more than half of the buttons show, else closed; a tap closes.
-                scrollTo(dragging && getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // Slide open on a fast leftward fling, closed on a fast rightward one; otherwise
+                // open when more than half of the buttons show, else closed. A tap closes.
+                int target = dragging && getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+                if (dragging && ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    if (vx <= -minFlingVelocity)
+                        target = menuWidth();
+                    else if (vx >= minFlingVelocity)
+                        target = 0;
+                }
+                smoothScrollTo(target);
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
